The status tests only check one way a status reply can be split on the wire: two halves of two bytes each, 800 ms apart. A reply that arrives as one byte and then three, or in three pieces, is never exercised, although a real printer on a slow link can deliver it either way. The test also does not check what the library sent to the printer while it waited, so a library that re-sent the status requests would still pass. Cover these uneven splits and pin down the exact exchange with the printer.

Today `statusThatArrivesInTwoPartsIsReadOnce` does everything inline. It calls `disconnect()` to stop LanPrinter and binds its own `ServerSocket` on `LanPrinter.PORT` with address reuse. A thread accepts the library's connection, reads `CONNECT.length + 12` bytes, writes `{0x12, 0x12}`, sleeps 800 ms, writes `{0x12, 0x72}` and then drains the rest with `readAllBytes()`. The test asserts that `Connect` returns 0 and `GetPrinterStatus` returns 302, which matches the `12121272` row of the table in `statusBytesMapToCodes`.

This leaves two gaps. The first is that only one split is tried: two bytes and then two. A library that happens to work when the reply is cut in half, but not when it is cut after the first byte or into more than two pieces, would pass. The second is that the bytes the slow printer receives are read and thrown away, both the first `readNBytes` and the final `readAllBytes`. If the library gave up on the partial reply and sent the four `0x10 4 n` requests again, it could still end up with 302 and the test would never know. That matters because the test's name says the status is read once.

What I want is a way to play the status reply in any number of parts. So the server and thread setup becomes a private helper, `statusFromSlowPrinter(byte[]... parts)`. It writes the parts in order with an 800 ms pause before every part except the first, and returns what `GetPrinterStatus` gave. The existing test then becomes a one-line call with the same two halves, and new cases are just more calls. Copying the socket setup into each new test would be the obvious alternative, but it would repeat twenty-odd lines three times, along with the comment about reusing the address.

The helper also records everything the printer side receives into a `ByteArrayOutputStream`: the first `CONNECT.length + 12` bytes and then whatever `readAllBytes()` returns up to the close. After `slowPrinter.join()` it asserts that this equals `bytes(CONNECT, 0x10, 4, 1, 0x10, 4, 2, 0x10, 4, 3, 0x10, 4, 4, DISCONNECT)`. That sequence rests on things the file already asserts. The first test shows that Connect sends only `CONNECT` and Disconnect only `DISCONNECT`. `statusIsReadFromThePrinter` shows that `GetPrinterStatus` sends exactly those twelve request bytes. `bytes(CONNECT, DISCONNECT)` shows that the `bytes` helper accepts the array constants. `join()` orders the thread's writes to the stream before the check, so the stream can be read safely on the test thread.

For the new cases I only use byte sets whose codes the table already fixes, so I am not guessing at any mapping. One case sends `{0x12}` and then `{0x12, 0x32, 0x12}`, which together are `12123212` and must give 700. The other sends `{0x12}`, `{0x16}` and `{0x12, 0x12}`, which together are `12161212` and must give 301. Between them they cover a split after the first byte and a reply in three pieces, and each ends up on a different code from the existing 302 case. So a library that ignored later parts, or reused a stale reply, would show up as the wrong number rather than passing by accident.

Here is how the cases come out. Under the present lines, the only input is `12 12` and then `12 72`; the test checks 302 and nothing about what was sent. Under the new lines the same input still has to give 302. In addition, the printer must have received exactly the connect command, the four requests and the close, and nothing more. For the three-part input `12`, `16`, `12 12`, the library waits through two 800 ms pauses and must return 301, with the same exchange on the wire.

I deliberately keep the pause at 800 ms and stop at three parts instead of sending four single bytes. The present test shows that the library tolerates at least one 800 ms gap. I do not know whether its wait is per read or overall, so a 2.4 s reply could start failing for reasons unrelated to joining the parts. Three parts means 1.6 s in total, which I expect is still within reach. If it proves too tight, the pause is in one place in the helper and can be tuned there.

Some details carry over unchanged. The thread still swallows exceptions in its `catch`, which is fine because a thread that fails early leaves `seen` short and the array assertion reports it. `printer` is still reassigned to the new `FitPrintAndroidLan`, so whatever cleanup the base class does afterwards sees the same object it does today. `Disconnect()` still comes before `join()`, because `readAllBytes()` only returns once the library closes its side. The helper is called once per test, so `disconnect()` only ever stops the LanPrinter instance that the base class started.

The comment inside the thread mentions the 12121272 case and "both halves". That was true for one fixed split and would be false for a general helper. I reword it to say that every part of the reply comes only after the connect command and the four requests, and I move the 12121272 remark into the two-part test where it still applies. The new tests each name their table row in a comment in the same way.

The only new import is `java.io.ByteArrayOutputStream`. I place it before `java.io.InputStream` to keep the alphabetical order of the imports. Nothing else in the file changes. The existing test keeps its name and its 302 expectation, and no assertion is dropped or loosened; the exchange check only adds to what each status test demands.

What the tests pin down in the end is this: however the four status bytes are split across reads, the library joins them into one reply, decodes it to the same code as when they arrive together, and sends each status request exactly once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -60,7 +61,31 @@
 	@Test
 	public void statusThatArrivesInTwoPartsIsReadOnce() throws Exception
 	{
+		// The result matches the 12121272 case above only if the library joins the two parts.
+		assertEquals(302, statusFromSlowPrinter(new byte[] {0x12, 0x12}, new byte[] {0x12, 0x72}));
+	}
+
+	@Test
+	public void statusThatArrivesInUnevenPartsIsReadOnce() throws Exception
+	{
+		// One byte and then three: the 12123212 case above.
+		assertEquals(700, statusFromSlowPrinter(new byte[] {0x12}, new byte[] {0x12, 0x32, 0x12}));
+	}
+
+	@Test
+	public void statusThatArrivesInThreePartsIsReadOnce() throws Exception
+	{
+		// The 12161212 case above, with a pause after each of the first two bytes.
+		assertEquals(301, statusFromSlowPrinter(new byte[] {0x12}, new byte[] {0x16}, new byte[] {0x12, 0x12}));
+	}
+
+	// Stops LanPrinter, answers in its place with the given parts of the status reply, 800 ms
+	// apart, and returns the status the library reads from them. It also checks that the library
+	// sent nothing but the connect command, the four requests and the close.
+	private int statusFromSlowPrinter(byte[]... parts) throws Exception
+	{
 		disconnect();
+		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		try (ServerSocket server = new ServerSocket()){
 			server.setReuseAddress(true);
 			// Reusing the address lets the bind succeed while LanPrinter's closed socket on the
@@ -70,23 +95,28 @@
 				try (Socket socket = server.accept()){
 					InputStream in = socket.getInputStream();
 					OutputStream out = socket.getOutputStream();
-					// Both halves of the reply come only after the 17 bytes of the connect command
-					// and the four requests. The result matches the 12121272 case above only if
-					// the library joins the two parts.
-					in.readNBytes(CONNECT.length + 12);
-					out.write(new byte[] {0x12, 0x12});
-					Thread.sleep(800);
-					out.write(new byte[] {0x12, 0x72});
-					in.readAllBytes();
+					// Every part of the reply comes only after the 17 bytes of the connect command
+					// and the four requests.
+					seen.write(in.readNBytes(CONNECT.length + 12));
+					for (int i = 0; i < parts.length; i++){
+						if (i > 0){
+							Thread.sleep(800);
+						}
+						out.write(parts[i]);
+					}
+					seen.write(in.readAllBytes());
 				} catch (Exception e){
 				}
 			});
 			slowPrinter.start();
 			printer = new FitPrintAndroidLan();
 			assertEquals(0, printer.Connect("127.0.0.1"));
-			assertEquals(302, printer.GetPrinterStatus());
+			int status = printer.GetPrinterStatus();
 			printer.Disconnect();
 			slowPrinter.join();
+			// Reading the reply in parts must not repeat a request.
+			assertArrayEquals(bytes(CONNECT, 0x10, 4, 1, 0x10, 4, 2, 0x10, 4, 3, 0x10, 4, 4, DISCONNECT), seen.toByteArray());
+			return status;
 		}
 	}
 
